The WAN settings response brings both the current config and the choices the device offers, yet it cannot answer simple questions about them. A screen that wants to know whether an MTU is a listed or custom value, whether an MTU or WAN rate is on offer at all, or which MAC belongs to a named WAN has to search the lists itself and convert between text and numbers. Let the response answer these, including whether a given MAC is the one listed for a WAN, regardless of letter case. Missing lists or ranges must not cause failures, and loading stays unchanged.

The class is a plain holder for what the device sends: a current config on one side and the offered choices on the other. Its own comments admit the gap. The header says that nothing checks the current values against the choices, the note on the custom range says that nobody checks whether Data.mtu falls inside it, and the note on mtu_list warns that comparing the two needs a conversion. All the data for an answer sits in one object, but each reader has to work the answer out.

That matters because the questions are less trivial than they look. The MTU choices are strings while the current MTU is an int, so mtu_list.contains(1500) compiles, since contains accepts any object, and is always false for a list of strings. An MTU can also be legitimate without being in the list, because there is a custom range beside it. These rules belong next to the fields they describe, not in a screen.

I want small query methods on the response that take the value to be tested as an argument. The alternative is to have them look at the current config directly, but a settings screen needs the same answer for a value the user has just typed or picked, before anything is saved. With an argument, both uses are served. It also means that none of the methods looks like an ordinary bean property, so whatever maps the response to this class has no reason to treat them as data.

For the MTU I separate two questions. isMtuPreset says whether the value is in mtu_list, which is what a screen needs to decide between showing a list entry and showing a custom field. isMtuOffered says whether the device allows the value at all, by list or by range. Folding both into one answer would lose the distinction between 1500 from the list and 1450 from the range.

The conversion can go either way. The existing comment suggests Integer.parseInt on the entries, but that throws on any entry that is not a number, so it would need a catch and a decision about what to skip. Turning the int into text with String.valueOf cannot fail, and a null entry in the list is harmless to contains. The price is that only the plain decimal form matches: an entry with a leading zero or a space around it does not count. I accept that and say so in the comment on the field.

Take a response whose mtu_list holds "1500" and "1492" and whose custom range runs from 576 to 1500. Today a reader gets the strings and the two bounds and nothing more. With the new methods, isMtuPreset(1492) is true because "1492" is in the list. isMtuPreset(1450) is false, while isMtuOffered(1450) is true through the range. isMtuOffered(1501) is false, since it is neither listed nor at most 1500.

The range check itself belongs on MtuData, as contains, since it only needs min and max. I treat both ends as allowed, which is the natural reading of those two names; whether every device agrees still has to be checked. An inverted range, say min 1500 and max 576, is stored as before and contains no value, because nothing is both at least 1500 and at most 576. I do not swap the bounds, as that would be guessing at what the device meant. A range object that arrives empty would have both bounds at 0 and so contain only 0, which is odd but harmless.

The WAN rate is the simplest case. The list holds Integer values, and passing an int to contains boxes it, so the comparison is by value. I give no meaning to the numbers themselves; the method only says whether the device lists that one.

For the MAC, findWanMac walks the entries and returns the address for the matching name, or null if there is none. Names are compared exactly, because the name probably comes from the same device that filled the list, and the request for this config already takes a WAN name. Duplicate names are not rejected, so I have to pick a rule, and the first entry winning is the predictable one. I record it where the duplicates are mentioned.

isWanMacOffered then compares a given address with that result and ignores letter case. The WAN settings screen upper-cases the MAC it puts into the config, so an exact comparison could call the same address different. With wan1 listed as "aa:bb:cc:00:11:22", asking about "AA:BB:CC:00:11:22" gives true, and a null address gives false. A false answer here does not mean the address is invalid, only that it is not the listed one, and the method comment should make that clear.

Absent parts need care, since a device that lacks a feature probably leaves its list out and the field stays null. A missing list or range offers nothing, so the boolean methods answer false and the lookup answers null. The three comments that describe the old situation have to change too, or they would contradict the code. The header should still say that nothing runs these checks by itself: the setters store what they are given, and a response with an unlisted current value loads as it does now.

Tests should pin the borders: an MTU equal to min, equal to max, and one step outside each; a listed MTU outside the range; an inverted range; and null for each list and for the range. For the MAC, I would cover an unknown name, a null name, two entries with the same name, and an address differing only in case. One more case should set a config with an unlisted rate and confirm that it is kept while isWanRateOffered says false.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's WAN settings response: the current config (MAC mode and address, MTU and WAN
  * rate) alongside the choices offered for them, namely a list of MTU values, a custom MTU range, a
- * list of WAN rates and a MAC for each named WAN. Nothing here checks the current values against
- * those choices.
+ * list of WAN rates and a MAC for each named WAN. The query methods below tell whether a value is
+ * among those choices; nothing runs them on the current config by itself.
  */
 package com.renrorex.ims.network.bean.micro;
 
@@ -14,13 +14,14 @@
 
     private Data wan_config;
     /**
-     * min and max are stored as given; nothing here checks that min is no greater than max or that
-     * Data.mtu falls between them.
+     * min and max are stored as given. A range whose min is greater than max is not rejected, it
+     * just contains no value. Without a range only the values in mtu_list are offered; see
+     * isMtuOffered.
      */
     private MtuData mtu_custom_range;
     /**
-     * MTU choices are strings while Data.mtu is an int, so comparing the two needs a conversion
-     * such as Integer.parseInt.
+     * MTU choices are strings while Data.mtu is an int; isMtuPreset does the conversion. Only an
+     * entry in plain decimal form, without spaces or leading zeros, can match.
      */
     private List<String> mtu_list;
     private List<Integer> wan_rate_list;
@@ -64,6 +65,52 @@
 
     public void setMtu_custom_range(MtuData mtu_custom_range) {
         this.mtu_custom_range = mtu_custom_range;
+    }
+
+    /**
+     * Tells whether mtu is one of the values in mtu_list, as opposed to a custom one.
+     */
+    public boolean isMtuPreset(int mtu) {
+        return mtu_list != null && mtu_list.contains(String.valueOf(mtu));
+    }
+
+    /**
+     * Tells whether the device offers mtu, either in mtu_list or within the custom range.
+     */
+    public boolean isMtuOffered(int mtu) {
+        return isMtuPreset(mtu)
+                || (mtu_custom_range != null && mtu_custom_range.contains(mtu));
+    }
+
+    /**
+     * Tells whether wanRate is one of the values in wan_rate_list.
+     */
+    public boolean isWanRateOffered(int wanRate) {
+        return wan_rate_list != null && wan_rate_list.contains(wanRate);
+    }
+
+    /**
+     * Returns the MAC listed for the WAN with exactly this name, or null if there is none.
+     */
+    public String findWanMac(String wanName) {
+        if (wan_mac_list == null || wanName == null) {
+            return null;
+        }
+        for (WanMacData data : wan_mac_list) {
+            if (data != null && wanName.equals(data.getWan_name())) {
+                return data.getMac();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mac is the one listed for the named WAN, ignoring letter case. False does not
+     * mean that mac is invalid, only that it is not the listed one.
+     */
+    public boolean isWanMacOffered(String wanName, String mac) {
+        String offeredMac = findWanMac(wanName);
+        return offeredMac != null && offeredMac.equalsIgnoreCase(mac);
     }
 
     public static class Data {
@@ -127,7 +174,8 @@
     public static class WanMacData {
 
         /**
-         * Each entry pairs a name with a MAC; duplicate names are not rejected.
+         * Each entry pairs a name with a MAC; duplicate names are not rejected, and findWanMac
+         * uses the first entry that has the name.
          */
         private String wan_name;
         private String mac;
@@ -170,5 +218,12 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Tells whether mtu lies in this range; min and max themselves belong to it.
+         */
+        public boolean contains(int mtu) {
+            return mtu >= min && mtu <= max;
+        }
     }
 }
